The highlight pager keeps its automatic five-second timer running while someone is dragging a page with a finger. If the timer fires mid-swipe, the pager jumps to another page under the user's hand. Automatic turning should pause during a manual drag and resume after the page settles.

Today the adapter doubles as the page-change listener, but only onPageSelected does anything. It removes pagerTask and reposts it SCROLL_DURATION later. onPageScrollStateChanged is empty, so touching and dragging the pager does not affect the pending task.

For example, say the user starts a slow drag 4.9 seconds after the last turn. About 100 ms later pagerTask runs anyway and calls setCurrentItem(page, true) with a smooth scroll, which pulls the page away in the middle of the gesture. The same thing happens if the user simply holds a page to read it. The countdown only resets once a new page is selected, and by then the interruption has already happened.

The scroll states are the natural signal here. On SCROLL_STATE_DRAGGING I remove pagerTask and remember that a drag is in progress. On SCROLL_STATE_IDLE, and only if a drag was in progress, I clear the flag and post a fresh full interval. Tying the repost to the flag matters. pagerTask's own smooth scroll also passes through settling and idle states, and reposting on every idle would push each automatic turn later by the settle time. That drift could upset the main-looper timing the activity test relies on when it idles for SCROLL_DURATION offsets.

onPageSelected needs a matching guard. After a swipe it can fire while the drag flag is still set, and it must not start the timer early. With the guard, the countdown starts once, when the swiped page comes to rest. If the user drags and then lets go on the same page, no selection happens. The idle branch still restarts the timer, so auto-scrolling resumes. I keep the flag on the adapter rather than on the view, so that setHighlights, which builds a new adapter, always starts with it cleared. The adapter's doc comment says every selection pushes the turn a full interval away, which will no longer be true, so I update it. A test should start a drag, advance past SCROLL_DURATION, and assert the current item has not changed. It should then release and check that the page turns one interval after rest.

@@ -130,12 +130,13 @@
     };
 
     /**
-     * Adapter that also listens for page changes, so any selection, whether by swipe or by
-     * pagerTask, pushes the next automatic turn a full interval away.
+     * Adapter that also listens for page changes, so any selection pushes the next automatic turn
+     * a full interval away. While the user drags, automatic turns are held until the page rests.
      */
     public class HighlightPagerAdapter extends FragmentStatePagerAdapter implements ViewPager.OnPageChangeListener {
 
         List<Highlight> highlights;
+        private boolean dragging;
 
         public HighlightPagerAdapter(FragmentManager fm, List<Highlight> highlights) {
             super(fm);
@@ -160,14 +161,27 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // Holds the automatic turn while a finger is on the pager, so it cannot pull the
+                // page away mid-swipe.
+                dragging = true;
+                handler.removeCallbacks(pagerTask);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                // The full interval starts once the swiped page has come to rest.
+                dragging = false;
+                handler.removeCallbacks(pagerTask);
+                handler.postDelayed(pagerTask, SCROLL_DURATION);
+            }
         }
 
         @Override
         public void onPageSelected(int position) {
             Log.d("PAGE CHANGE LISTENER", "onPageSelected: " + position);
 
-            handler.removeCallbacks(pagerTask);
-            handler.postDelayed(pagerTask, SCROLL_DURATION);
+            if (!dragging) {
+                handler.removeCallbacks(pagerTask);
+                handler.postDelayed(pagerTask, SCROLL_DURATION);
+            }
         }
     }
 
